The background picker fails quietly in several ways, and the device log says nothing about them. An unknown preselected key from the caller leaves nothing selected and no preview. A thumbnail or preview decode that returns null or throws only reaches the analytics report, which carries the exception text and the location. It never says which background, which resource, or whether the shared reusable bitmap was the decode target. A failed allocation of the reusable bitmap leaves no trace of the size it tried. Each of these should leave a clear warning in the log with enough context to diagnose it, and behaviour and results must not change.

The activity already declares a `LOG_TAG` constant but never uses it. Every failure path it has goes either to `Analytics.reportError` or nowhere. The analytics call gets a file and line taken from a fresh `Throwable`, plus `ex.toString()`. That tells someone reading a report that a decode failed somewhere in this method. It does not tell them which of the eight backgrounds was involved or how the decode was set up. On a device or emulator during development, nothing shows up in logcat at all.

The first silent path is in `onCreate`. When `pick_background_param_result_name` is non-empty, the loop compares it against every item key and breaks on a match. When nothing matches, the loop simply ends. The adapter keeps its selected index of -1, no `BackgroundImageTask` starts, and the preview stays at the layout's own background. The settings screen probably passes a key that it stored earlier. So a renamed or removed key would make the picker open with nothing highlighted and no clue why. I want a single warning in that case that quotes the key. For example, a key of "pick_background_foo" today leaves index -1 and logs nothing. With a `matched` flag set just before the `break`, the same input still selects nothing, and it writes one `Log.w` line naming the key. The default key "pick_background_default" still matches at index 0 and logs nothing, as before.

The second path is the thumbnail loop in `ThumbnailLoadTask`. A decode can fail in two distinct ways. One is an `OutOfMemoryError`, which is caught and reported to analytics. The other is `BitmapFactory.decodeResource` returning null without throwing, for example when the id from `resourceResolver.getDrawableId` does not point at a decodable image. The second case is completely invisible today: `backgroundItem.bitmap` becomes null and the adapter just keeps whatever the recycled row showed. I will log the null result inside the `try`, right after the decode. That keeps it apart from the out-of-memory branch, so one failure never produces two warnings. The message names the key, the resolved resource id and the bounds from the first pass. If a key resolves to a bad id, the first pass probably leaves the bounds at -1x-1, which is telling on its own. In the `catch` I add a warning with the key, the chosen `inSampleSize` and the error itself, next to the existing analytics call.

The third path is the preview decode in `BackgroundImageTask`. This one matters most. When `reusableBitmap` is valid, the task decodes at sample size 1 straight into that buffer. As the existing comment says, an image that does not fit makes `BitmapFactory` throw `IllegalArgumentException`, which is caught, and the preview keeps its old background. Whether a given failure came from reuse or from the half-size fallback decides whether the fix lies in the drawable sizes or somewhere else. So before the `try` I build a short description of the decode mode. It reads "into reusable WxH bitmap", with the dimensions taken from `options.inBitmap`, or "at sample size 2" when there is no reuse target. That description goes into the warning in the `catch`, along with the resource id, and it also goes into a separate warning when the decode returns null without throwing.

I read the reuse target's size from `options.inBitmap` rather than from the `reusableBitmap` field. The decode options are exactly what produced the failure. And `options.inBitmap` is only set after the `isBitmapValid` check, so it is never a recycled bitmap when the description is built. The description is computed once, before the decode, so it shows the state that led to the failure and not anything that happened later.

The fourth path is `prepareReusableBitmap`. When `Bitmap.createBitmap` runs out of memory, the field is set to null, which silently changes every later preview decode to the half-size path. A warning there records the attempted `outWidth`x`outHeight` and the error. That ties the later "at sample size 2" preview messages to their cause. The existing comment about the fallback stays accurate.

I use `Log.w` throughout rather than `Log.e` or `Log.d`. None of these conditions is fatal, since the activity carries on in each case. But each one means the user sees something less than intended, and debug-level messages would be filtered out in most builds. I pass the throwable where there is one, so that logcat prints the stack trace as well. That stack trace gives better location information than the analytics string.

I considered collecting failures and logging a summary in `ThumbnailLoadTask.onPostExecute`. But per-item warnings already carry the key, and a summary would only repeat them. I also leave every analytics call exactly as it is, including its message text. Reports sent to the analytics service should not change shape. The only new import is `android.util.Log`.

Nothing a caller sees changes. Results are still set only from `returnSelection`, with the same code 500 and extras. The preselection logic picks the same index for every input, and the decode options are identical; the logging only reads them. The new `matched` local is scoped inside the non-empty-key branch. The empty-key branch still selects and previews index 0 without logging.

A test for this could build the activity with an unknown key under Robolectric. It would check that the shadow log contains one warning with `LOG_TAG` that quotes the key, and that no selection or result appears. It could also check that a run with the key "pick_background_lougetingli" (the eighth label's key sits at index 2) produces no warning under that tag, and still returns the eighth label as the alias, which the existing make-poem test already relies on.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -174,6 +175,8 @@
                 // With reusableBitmap null, BackgroundImageTask falls back to a fresh decode at
                 // half of each side.
                 this.reusableBitmap = null;
+                Log.w(LOG_TAG, "Cannot allocate reusable " + outWidth + "x" + outHeight
+                        + " bitmap; previews fall back to sampled decodes", outOfMemoryError);
                 // The reported location comes from a Throwable created here, so it names this
                 // method's frame.
                 final StackTraceElement stackTraceElement = new Throwable().getStackTrace()[0];
@@ -270,13 +273,20 @@
         // A matching key selects and previews that index and records it for scrolling. A key with
         // no match selects nothing and loads no preview.
         if (!TextUtils.isEmpty(stringExtra)) {
+            boolean matched = false;
             for (int size = this.items.size(), j = 0; j < size; ++j) {
                 if (this.items.get(j).key.equals(stringExtra)) {
                     this.adapter.setSelectedIndex(j);
                     this.loadBackgroundImage(j);
                     this.selectedPosition = j;
+                    matched = true;
                     break;
                 }
+            }
+            // An unknown key is logged so that a stale or renamed key is not silently ignored.
+            if (!matched) {
+                Log.w(LOG_TAG, "Unknown preselected background key \"" + stringExtra
+                        + "\"; nothing selected or previewed");
             }
         }
         else {
@@ -474,8 +484,14 @@
                     // On OutOfMemoryError the item's bitmap is set to null and the loop continues
                     // with the next item.
                     bitmap = BitmapFactory.decodeResource(PickBackgroundActivity.this.resources, resolve, options);
+                    if (bitmap == null) {
+                        Log.w(LOG_TAG, "Thumbnail decode returned null for key " + backgroundItem.key
+                                + " (resource " + resolve + ", bounds " + outWidth + "x" + outHeight + ")");
+                    }
                 }
                 catch (OutOfMemoryError outOfMemoryError) {
+                    Log.w(LOG_TAG, "Out of memory decoding thumbnail for key " + backgroundItem.key
+                            + " at sample size " + options.inSampleSize, outOfMemoryError);
                     final StackTraceElement stackTraceElement = new Throwable().getStackTrace()[0];
                     Analytics.reportError(stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber(), outOfMemoryError.toString());
                 }
@@ -562,14 +578,23 @@
                 options.inSampleSize = 1;
             }
 
+            // Describes how the decode is set up, so a failure shows whether reuse was involved.
+            final Bitmap target = options.inBitmap;
+            final String decodeMode = target != null
+                    ? "into reusable " + target.getWidth() + "x" + target.getHeight() + " bitmap"
+                    : "at sample size " + options.inSampleSize;
             Bitmap decodeResource;
             try {
                 // If the image does not fit the reusable bitmap, BitmapFactory throws
                 // IllegalArgumentException. That exception is caught below and null is returned,
                 // so the preview keeps its current background.
                 decodeResource = BitmapFactory.decodeResource(PickBackgroundActivity.this.resources, intValue, options);
+                if (decodeResource == null) {
+                    Log.w(LOG_TAG, "Preview decode returned null for resource " + intValue + " " + decodeMode);
+                }
             }
             catch (Exception | OutOfMemoryError ex) {
+                Log.w(LOG_TAG, "Preview decode failed for resource " + intValue + " " + decodeMode, ex);
                 final StackTraceElement stackTraceElement = new Throwable().getStackTrace()[0];
                 Analytics.reportError(stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber(), ex.toString());
                 decodeResource = null;
